Today a consumer can be built with an id and a handler whose types don't match, for example id 15 paired with a step handler, and nothing complains. The mistake only surfaces as a ClassCastException the first time a value arrives. That may be deep inside a stream, far from the line that wired the pair, and possibly never during testing. Wrong pairings should be rejected at construction with a clear message naming the id, the expected handler type and the actual one. Correct pairings, including ids above 28 that fall through to the splash flow handler, must keep working unchanged.

The class is a single adapter that stands in for many differently typed consumers. It keeps an integer id and a handler declared only as ActionHandler. On every accept it switches on the id, casts the handler to one concrete handler type and calls invoke with the value untouched. The header comment is candid about the weakness: the caller must pair each id with a matching handler, but the cast runs on every call. A mismatch therefore appears only as a ClassCastException inside accept, never at construction.

In practice that is a poor place for the failure. These consumers are handed to RxJava subscriptions, so the exception is thrown inside a stream callback. There it is routed to an error handler or the global plugin hook rather than back to the code that created the consumer. The stack trace points at accept and the switch, not at the call site that paired, say, id 15 with a StepHandler. If the event behind that id is rare, the wrong pairing can sit unnoticed for a long time. The pairing is fully decided when the constructor runs, so that is the natural point to check it.

What I want is for the constructor to know, for a given id, which type accept will cast to. It should then verify that the handler is an instance of that type and throw an IllegalArgumentException otherwise. The message should carry the id, the required class name and the actual class name, because those three facts are what someone needs to fix the wiring.

To know the type per id, I will add a small static lookup, requiredType, that returns a Class for an id. Its switch mirrors the one in accept. Ids 0 to 2 give ProgressHandler, 3 gives ResultHandler, and 4, 6, 10, 12 and 18 give ValueHandler. Ids 5, 7 and 8 give InputHandler, 9 and 11 SubmitHandler, 13 LoginHandler and 14 ErrorHandler. Ids 15 to 17 give StatusHandler, 19 to 22 MessageHandler and 23 to 26 StepHandler. Ids 27, 28 and everything else give SplashFlowHandler. Related ids get stacked case labels so each type appears once, which makes the table easier to check against accept than the long one-case-per-id form.

I considered two alternatives. The first is to drop the switch in accept and dispatch through the resolved Class, or to store the resolved type in a field. That does not work, because the handler types have no shared invoke that I can rely on through ActionHandler. Each cast in accept exists precisely so the call can reach that type's own invoke. Reflection would lose compile-time checking of those calls and cost more on every value. The switch in accept therefore stays as it is. The second alternative is to catch the ClassCastException in accept and rethrow it with a better message. That improves the message but still fails late and still fails inside the stream, which is the real problem.

Keeping two switches means the mapping now lives in two places, and they can drift apart. I will say so plainly in the comment above the switch in accept, so anyone adding an id knows to touch both. The default branch comment will note that requiredType answers the same way for negative ids and ids above 28. A test is the stronger guard. For every id from 0 to 28, plus a negative id and one above 28, it should build a consumer with a handler of the type requiredType reports. It should then call accept and assert that no ClassCastException escapes. That proves the two tables agree. I will make requiredType package-private rather than private so such a test in the same package can call it, while keeping it off the public surface.

Null handlers need a deliberate decision. Today a null handler constructs without trouble, and accept then fails with a NullPointerException when the cast result is dereferenced. Class.isInstance(null) is false, so a naive check would start rejecting null at construction with an IllegalArgumentException. That would change behaviour the task does not ask to change. I will only check when the handler is non-null, and the header comment will say that a null handler is still unchecked and fails only when accept runs.

The construction-time check uses only Class.isInstance, Class.getName and getClass from the standard library, plus class literals for the handler types. Those types are already named by the casts in accept. LoginHandler comes through the existing import and the rest sit in the same package, so no new imports are needed.

The known callers pass SplashFlowHandler instances with ids 27, 28 and 29. Ids 27 and 28 map explicitly to SplashFlowHandler in the new lookup, and 29 reaches the default, which also gives SplashFlowHandler. All three constructions pass the check and behave exactly as before when accept runs. Any other correct pairing passes for the same reason: if the cast in accept would succeed, isInstance on the same class succeeds.

Take one example. Under the present lines, new ActionConsumer(15, stepHandler) returns normally. The first accept call with any value, say "done", reaches case 15 and throws ClassCastException because a StepHandler is not a StatusHandler. Under the new lines the constructor computes requiredType(15) as StatusHandler.class and finds the handler is not an instance of it. It throws IllegalArgumentException with the message "Handler for id 15 must be a app.survey.StatusHandler but was a app.survey.StepHandler", assuming StepHandler lives in this package as the unqualified casts suggest. No consumer is ever created.

A second example is a valid one: new ActionConsumer(29, splashHandler), where splashHandler is a SplashFlowHandler. Today and afterwards it constructs, and accept("x") hits the default branch and calls invoke on the SplashFlowHandler with "x". The only difference is one extra isInstance check, which runs once at construction and never on the hot path.

Subclasses and implementations need a moment's thought. If a handler type has subtypes, isInstance accepts them, and so does the cast, so the check is exactly as permissive as accept. If any of the handler types are generic Kotlin or Java classes, the raw class literal is still what the cast effectively checks at runtime, so the two stay equivalent.

Several comments become false or incomplete and need mending. The header's sentence about mismatches only showing up inside accept must describe the new check. The field comment on handler should say the constructor enforces the runtime type. The Javadoc on accept can note that the cast cannot fail for a non-null handler once construction has succeeded. The comments inside the switch should point at the duplicated table. The constructor also gains Javadoc documenting the new IllegalArgumentException, since that is a behaviour callers can observe.

Beyond that test of agreement between the two tables, a test should pin down the rejection. It should construct with a deliberately mismatched pairing and assert an IllegalArgumentException whose message contains the id and both class names. A third test should confirm that a null handler still constructs without throwing, so the preserved behaviour does not regress quietly.

@@ -2,9 +2,10 @@
  * Adapts one RxJava Consumer to many differently typed handlers. The constructor fixes an integer
  * id and a handler, and each accept call uses that id to choose the handler type to cast to before
  * passing the value, unchanged, to its invoke. The caller must pair each id with a handler of the
- * matching type. The cast runs on every call, so a mismatch shows up as a ClassCastException
- * inside accept, not at construction. Nothing is returned or transformed; the handler does all the
- * work.
+ * matching type. The constructor checks that pairing once, so a mismatch is rejected with an
+ * IllegalArgumentException at construction instead of surfacing later as a ClassCastException
+ * inside accept. A null handler is not checked and still fails only when accept runs. Nothing is
+ * returned or transformed; the handler does all the work.
  */
 package app.survey;
 
@@ -25,17 +26,85 @@
 
   /**
    * Declared only as ActionHandler, but its runtime class must match the type the id chooses, for
-   * example a StatusHandler for ids 15 to 17.
+   * example a StatusHandler for ids 15 to 17. The constructor enforces this for any non-null
+   * handler.
    */
   public final ActionHandler handler;
 
+  /**
+   * Creates a consumer that routes every value to handler as the type chosen by id.
+   *
+   * @throws IllegalArgumentException if handler is not null and is not an instance of the type
+   *     that accept casts to for this id
+   */
   public ActionConsumer(int id, ActionHandler handler) {
+    Class<?> required = requiredType(id);
+    if (handler != null && !required.isInstance(handler)) {
+      throw new IllegalArgumentException(
+          "Handler for id " + id + " must be a " + required.getName()
+              + " but was a " + handler.getClass().getName());
+    }
     this.id = id;
     this.handler = handler;
   }
 
   /**
-   * Invokes the delegated function.
+   * Returns the handler type that accept casts to for the given id. This table must stay in step
+   * with the switch in accept; negative ids and ids above 28 fall to SplashFlowHandler there and
+   * here alike.
+   *
+   * @param id the dispatch id
+   * @return the class the handler for this id must be an instance of
+   */
+  static Class<?> requiredType(int id) {
+    switch (id) {
+      case 0:
+      case 1:
+      case 2:
+        return ProgressHandler.class;
+      case 3:
+        return ResultHandler.class;
+      case 4:
+      case 6:
+      case 10:
+      case 12:
+      case 18:
+        return ValueHandler.class;
+      case 5:
+      case 7:
+      case 8:
+        return InputHandler.class;
+      case 9:
+      case 11:
+        return SubmitHandler.class;
+      case 13:
+        return LoginHandler.class;
+      case 14:
+        return ErrorHandler.class;
+      case 15:
+      case 16:
+      case 17:
+        return StatusHandler.class;
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+        return MessageHandler.class;
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return StepHandler.class;
+      case 27:
+      case 28:
+      default:
+        return SplashFlowHandler.class;
+    }
+  }
+
+  /**
+   * Invokes the delegated function. Because the constructor has already checked the handler's
+   * type for this id, the cast here cannot fail for a non-null handler.
    *
    * @param value the received value
    */
@@ -43,7 +112,8 @@
   public final void accept(Object value) {
     // Several ids share a type: ids 0 to 2 all cast to ProgressHandler and ids 23 to 26 to
     // StepHandler, so those ids behave the same here and differ only in which handler the caller
-    // supplied.
+    // supplied. The same id to type table is repeated in requiredType, which the constructor
+    // checks against; a change to one must be made to the other.
     switch (id) {
       case 0:
         ((ProgressHandler)
@@ -156,6 +226,8 @@
             handler).invoke(value);
         return;
       // Negative ids and ids above 28 also dispatch to SplashFlowHandler, the same as ids 27 and 28.
+      // requiredType gives the same answer for them, so their handlers are checked against
+      // SplashFlowHandler at construction.
       default:
         ((SplashFlowHandler)
             handler).invoke(value);
